Separators between the rows of a multi-row symbol are always inset by the same fixed multiple of the module depth. Let callers choose that multiple per renderer, down to zero for separators matching the outer rules. Reject negative values and keep default output unchanged.

The inset comes from the depth multiplied by spacingFactor and the metrics scale, rounded down. spacingFactor is a private instance field that starts at 12, and neither the constructor nor the painting code around the separators offers a way to give it another value. It is already held per renderer, so the calculation is ready for a choice that callers simply cannot express. Someone who wants rows closed off by full-length lines, or a smaller gap at the sides, has no means to ask for it.

I expose the existing field through a plain accessor pair and do not add a constructor parameter, because the current constructor then keeps its signature and existing construction code stays as it is. The value is read on each paint, so a change applies from the next paint on. A negative multiple would push separators out past the left edge, so I reject it with an IllegalArgumentException at the point where it is set.

Zero needs care. With an inset of 0 the present separator formula starts at the corner's X and runs the whole horizontalPadding length, whereas the bottom rule starts one unit in and is one unit shorter. For X 0 and a length of 100, the separator would cover 0 to 100 against 1 to 100 for the rule, sticking out by one unit on the left. With the new start of 1 for a zero factor, the separator begins at 1 with length 99 and lines up. At the default factor, with depth 1 and scale 1, it begins at 12 with length 76 both before and after.

I tie the special start to the factor being zero, not to the computed inset, so a tiny scale that rounds the default inset down to 0 still paints as it does today. A very large factor can make the separator length negative, which a narrow symbol can already cause at 12, so I leave that alone. Tests should pin the default rectangles, a factor of 4 giving start 4 and length 92, alignment at zero, and rejection of -1 with the earlier value kept.

@@ -33,6 +33,21 @@
         super(context, expr, optionalDescription, captionSettings, captionFontProvider);
     }
 
+    public int getSpacingFactor() {
+        return this.spacingFactor;
+    }
+
+    /**
+     * Sets the multiplier for the separator inset, used from the next paint on. Zero makes the
+     * separators line up with the outer rules; negative values are rejected.
+     */
+    public void setSpacingFactor(int spacingFactor) {
+        if (spacingFactor < 0) {
+            throw new IllegalArgumentException("spacingFactor must not be negative: " + spacingFactor);
+        }
+        this.spacingFactor = spacingFactor;
+    }
+
     @Override
     public void paintRecord(Graphics2 graphics, PointInt upperLeftCorner, BarcodeRenderSettings settings) {
         // The base class paints first, so the rules are drawn on top of its output.
@@ -49,13 +64,15 @@
             // rules start one unit in and are one unit shorter.
             int horizontalPadding = settings.getMetrics().getScaledHeight() - settings.getMetrics().getHorizontalPadding();
             graphics.fillRectangle(brush, new RectangleF2(upperLeftCorner.getX() + 1, y, horizontalPadding - 1, settings.getEncoding().getDepth()));
-            // With depth 1 and scale 1 the inset is 12, so each separator starts 12 units in and
-            // is 24 units shorter than the outer rules.
+            // With the default factor, depth 1 and scale 1 the inset is 12, so each separator
+            // starts 12 units in and ends 12 units before the outer rules do.
             int inset = CharFactory.convert(DoubleMath.floor((settings.getEncoding().getDepth() * this.spacingFactor) * settings.getMetrics().getScale()), 14);
+            // A zero factor starts the separators one unit in, like the outer rules.
+            int separatorStart = this.spacingFactor == 0 ? 1 : inset;
             // separator lines between the rows, inset from both sides
             for (int i = 0; i + 1 < settings.getNodes().getWidths().length; i++) {
                 y += settings.getNodes().getWidths()[i];
-                graphics.fillRectangle(brush, new RectangleF2(upperLeftCorner.getX() + inset, y - settings.getEncoding().getDepth(), horizontalPadding - (inset * 2), settings.getEncoding().getDepth()));
+                graphics.fillRectangle(brush, new RectangleF2(upperLeftCorner.getX() + separatorStart, y - settings.getEncoding().getDepth(), horizontalPadding - separatorStart - inset, settings.getEncoding().getDepth()));
             }
             // The bottom rule sits flush with the bottom edge of the last row and is one depth
             // thick.
